The "my QR code" screen shows the user's 三盛码 in a text line under the QR image, but it can only be read. Users who want to pass the code on have to retype it, which invites typing mistakes in an invitation number. A long press on the code line should copy just the code, without the "我的三盛码：" label, to the clipboard and briefly confirm that it was copied. This should work for the code shown before the invitation request answers and for the number that replaces it once the request succeeds. Nothing else on the screen should change.

Today the activity fills `tv_code` twice. In `onCreate` it writes the label "我的三盛码：" followed by the phone extra with a "3" appended. Later, in the `onSuccess` branch of the invitation request, it overwrites the line with the label followed by `inviteBean.getData().getSs_number()`. In both cases the code and its label are joined into one string and handed straight to `setText`. The activity never keeps the bare code anywhere, and the `TextView` has no listener, so the line can only be looked at.

That is the gap. The code is an invitation number, and it exists to be handed to someone else. Copying it today means reading it off the screen and typing it again. The screen already has everything it needs. It has the value, a view the user can touch, and a `Context`. What is missing is a way to get the value out.

I could read the text back out of `tv_code` when the user presses it and strip the label prefix. That ties the copy logic to the exact label wording, and it breaks quietly if the label ever changes. I prefer to remember the bare code in a field at the moment it is displayed. A small `showCode(String)` helper stores the code in a new `mCode` field and then sets the label plus code on `tv_code`. Both existing `setText` calls go through it, so the text the user sees and the value that gets copied cannot drift apart. The label string stays character for character as it is, so the visible text does not change.

For the placeholder, `showCode(phone + "3")` produces exactly what `"我的三盛码：" + phone+"3"` produced before. String concatenation gives the same result either way. For the network result I pass `String.valueOf(inviteBean.getData().getSs_number())`. Whatever type `getSs_number` returns, this yields the same text that concatenation onto the label gave before, including "null" for a null reference. So the displayed line is unchanged in every case.

The gesture is a long press, registered with `setOnLongClickListener` right after `tv_code` is looked up. A plain tap would also work. But a long press is the usual platform gesture for "copy this text", and it is less likely to fire by accident. The listener returns true so the press counts as handled. I register it before the placeholder is shown, so it is in place for the whole life of the screen.

`copyCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with the bare code. It then shows a short `Toast`, "三盛码已复制", so the user knows something happened. I also guard two cases. If `mCode` is empty there is nothing worth copying, so the method returns without a toast. `TextUtils.isEmpty` covers both null and "". In practice the placeholder always ends in "3", so this only protects against a future caller setting an empty code. If the clipboard service comes back null, which the platform allows in principle, the method also returns quietly instead of crashing.

The edge case that matters most is timing. The user may long-press before the request completes, or the request may fail. In both cases `mCode` holds the placeholder, because `onError` still does nothing, and that placeholder is what gets copied. This matches what the screen shows. The placeholder comment stays true and only needs to mention that it is now shown through the helper. After `onSuccess`, `mCode` holds the server number, so a later long press copies that. The callback runs on the main thread under OkGo's `StringCallback`, so writing the field there and reading it from the click listener needs no extra synchronisation.

Here are two examples. Suppose the phone extra is "13800000000". The line today reads "我的三盛码：138000000003", and a long press does nothing. With the new code the line reads the same, and a long press puts "138000000003" on the clipboard and shows the toast. If the request then succeeds and `getSs_number` gives 88001, the line becomes "我的三盛码：88001", exactly as today. A long press now copies "88001" without the label.

Nothing outside this activity has to change. The `forward(Context, String, String)` signature, the extras it writes and the static fields stay as they are, so the call in `Fragment5` keeps working. The request headers and endpoint are untouched, and so is the layout, because the listener is attached in code. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the platform. The class header comment gains one sentence about the long press, so it keeps describing what the screen does.

A test should follow the screen as the existing `MeTest` already does. It should long-press `tv_code` and check that the primary clip holds the code without the label. It should do this once while the placeholder is shown, expecting the phone plus "3", and once after a stubbed successful invitation response, expecting the `ss_number` text. It should also check that the visible text of `tv_code` is exactly what it was before in both states.

@@ -2,15 +2,21 @@
  * Shows the user's QR code and a code line, then replaces that line with the number the invitation
  * endpoint returns. The image is loaded from the image base URL plus the passed path. The code
  * line starts from the passed phone number and is replaced only if the request, sent with the
- * stored token, succeeds.
+ * stored token, succeeds. A long press on the code line copies the code, without its label, to
+ * the clipboard.
  */
 package com.ct.dianshang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -35,6 +41,11 @@
      * Kept as a field so the network callback can update it after onCreate.
      */
     TextView tv_code;
+    /**
+     * The code currently shown after the label, without the label; a long press on the code line
+     * copies this value.
+     */
+    private String mCode;
 
     /**
      * Stores the inputs in the static fields and also in extras; onCreate reads the extras back.
@@ -58,9 +69,16 @@
         ImageView imageView = findViewById(R.id.iv_qrcode);
         Glide.with(this).load(HttpUrl.URLIMG + qrcode).into(imageView);
         tv_code = findViewById(R.id.tv_code);
-        // Placeholder text built from the phone extra; it stays if the invitation request fails,
-        // since onError does nothing.
-        tv_code.setText("我的三盛码：" + phone+"3");
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+        // Placeholder code built from the phone extra, shown through showCode; it stays (and is
+        // what a long press copies) if the invitation request fails, since onError does nothing.
+        showCode(phone + "3");
         getData();
     }
     /**
@@ -80,7 +98,7 @@
                         // The body is mapped onto InviteBean with Gson, and the number shown comes
                         // from its data object's ss_number.
                         InviteBean inviteBean = gson.fromJson(body, InviteBean.class);
-                        tv_code.setText("我的三盛码：" + inviteBean.getData().getSs_number());
+                        showCode(String.valueOf(inviteBean.getData().getSs_number()));
                     }
 
                     @Override
@@ -89,4 +107,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given code after the label and remembers it for copying.
+     */
+    private void showCode(String code) {
+        mCode = code;
+        tv_code.setText("我的三盛码：" + code);
+    }
+
+    /**
+     * Copies the code currently shown, without its label, to the clipboard and confirms it.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("三盛码", mCode));
+        Toast.makeText(this, "三盛码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
